Every time the staples screen is created, both stored visit counters go up by one, the one for the review prompt and the one for interstitial ads. Android also creates the screen again when the device is rotated or the system restores it, so one visit can count as several and the prompt and the ads come due too early.

Opening the screen should count as one visit, however often the system rebuilds it. A rebuilt screen should still work with the stored counts. Thresholds, stored values from earlier versions and the reset after an ad should stay as they are.

Both counters in onCreate follow the same pattern. The code reads the stored int, increments the field, stores it with apply, and reads it back from prefs7. Nothing around that asks why onCreate is running. The fields are documented as visit counts, so the code treats "onCreate ran" and "the user came to this page" as the same event, and on Android they are not.

A rotation, a font size change or a restore after the process was killed all destroy the screen and build it again, and onCreate runs each time. The user has gone nowhere, yet both counts move. Whether rotation really triggers this depends on the manifest: if the activity declares that it handles orientation itself, that one trigger disappears. That still has to be checked, but the other triggers would remain, so the counting should be right on its own terms.

Take the interstitial counter with 0 stored. The user opens the page and 1 is written. They rotate to landscape and 2 is written, then rotate back and 3 is written. The comparison interstitialCounter >= 3 is now true, so with a network an interstitial is loaded and may show on back press, all on a first visit. The comment beside that comparison promises ads from the third visit on, so the code breaks its own rule. With the new lines the open writes 1, both rotations read 1 and write nothing, and the comparison stays false until two more real visits.

The review counter goes wrong in the same way. With 3 stored, opening the page gives 4 and a single rotation gives 5, which is the value at which the prompt is due. If its other conditions are met, the user gets a review request because they turned the phone. Under the new lines the rotation leaves 4 in place and the next real visit brings it to 5.

The signal I want is already in onCreate: savedInstanceState is null on a fresh launch and non-null when the system recreates the activity from saved state. I name that test newVisit once, ahead of the first counter, and use it for both. The page is opened from the navigation click listener with a new Intent for StaplesActivity, so that route arrives with null and still counts. Leaving with back and returning later also creates a fresh instance, and that is rightly another visit.

I considered other ways. Setting a flag in onDestroy from isChangingConfigurations would cover rotation but not a restore after process death, and it would need somewhere to keep the flag. Saving the counts in the instance state would give two copies of a number that already lives in preferences, and they could drift apart. Counting at the place that starts the activity would miss any other entry point. Declaring more handled configuration changes in the manifest would only hide some of the triggers and could affect layout selection.

A recreated screen cannot simply skip the counter code. interstitialCounter starts at 0 in every new instance, so skipping the block would leave it at 0 after a rotation, and an ad that was due would be forgotten for that visit. The read must always happen and only the increment and the write may depend on newVisit. That is why countVisit returns the count in both cases. It also replaces two copies of the same read, increment, write and read-back sequence. The second read goes away because the incremented local value is exactly what was just stored.

The callback that runs after an interstitial uses interstitialCounter, prefs7 and prefsEditor8 directly: it stores 0, reads it back, and stores 1. Those fields keep their names, types and visibility, and the preference keys keep their exact text, including the leading space in the review key. Values already on a device therefore carry on from where they are. If the screen is recreated after that reset, it reads 1 and leaves it at 1, where today it would become 2.

I leave the review check itself alone. When the stored count is already past its threshold but the prompt is being held back by its other conditions, a recreated screen evaluates them again as it does now. No extra count is added, which is what matters here. The interstitial load is likewise still attempted on a recreated screen with 3 or more stored, because the new instance probably needs its own ad for back press.

A test should launch the page with known stored values and check that each goes up by exactly one, then recreate the activity and check that neither stored value changes while both fields equal what is stored. A second case should start with 2 under the interstitial key, launch, and see 3 before and after recreation, which guards against the field falling back to 0. A final case should finish the page and launch it again, expecting one more on each counter. The comments on the fields and at the top of the file should state the rule too, since they currently speak of visits without saying what counts as one.

@@ -1,8 +1,10 @@
 /*
  * Shows the staples page: onCreate returns to the splash screen when the subscription guard is
  * unset, then bumps two visit counters stored in the shared preferences file, one gating an in-app
- * review prompt and one gating interstitial ads. onResume loads a banner and rebuilds the toolbar,
- * and onBackPressed returns to the phone or tablet home screen based on the stored screen width,
+ * review prompt and one gating interstitial ads. Only a fresh launch counts as a visit; a screen
+ * that the system recreates keeps the stored counts. onResume loads a banner and rebuilds the
+ * toolbar, and onBackPressed returns to the phone or tablet home screen based on the stored screen
+ * width,
  * possibly after an interstitial.
  */
 package com.seltavik.ld.lang.activity;
@@ -36,7 +38,8 @@
 public class StaplesActivity extends ActionBarWithNavigationActivity implements PurchasesUpdatedListener, BannerAdsListener {
     public HashMap<String, String> strings;
     /**
-     * Visit count toward the in-app review prompt, kept in preferences across launches.
+     * Visit count toward the in-app review prompt, which is due at 5 or more; kept in preferences
+     * across launches. Recreating the screen reads the stored count without adding to it.
      */
     public int appiraterCounter;
     public Intent nextIntent;
@@ -45,7 +48,8 @@
     public SharedPreferences.Editor prefsEditor8;
     /**
      * Visit count toward interstitial ads; at 3 or more, ads load on create and may show on back
-     * press.
+     * press. Recreating the screen reads the stored count without adding to it, so an ad that is
+     * due stays due.
      */
     public int interstitialCounter = 0;
     /**
@@ -83,12 +87,12 @@
         prefs7 = getSharedPreferences("com.seltavik.ld.lang.portuguese.myPref", Context.MODE_PRIVATE);
         prefsEditor8 = prefs7.edit();
 
-        // Incremented, stored, then read back so the check below sees the new value.
-        appiraterCounter = prefs7.getInt(" SP_QUICKLIST_APPIRATER_COUNTER", 0);
-        appiraterCounter++;
-        prefsEditor8.putInt(" SP_QUICKLIST_APPIRATER_COUNTER", appiraterCounter).apply();
-
-        appiraterCounter = prefs7.getInt(" SP_QUICKLIST_APPIRATER_COUNTER", 0);
+        // Only a fresh launch of the screen is a visit. The system passes saved state when it
+        // recreates the screen, e.g. after a rotation, and that must leave both counts alone.
+        boolean newVisit = savedInstanceState == null;
+
+        // The returned count already includes this visit, so the check below sees the new value.
+        appiraterCounter = countVisit(" SP_QUICKLIST_APPIRATER_COUNTER", newVisit);
         Long difference = SubscriptionManager.getDayDifference();
         Long daysToSkip = prefs7.getLong("day_to_stop_time", 0L);
 
@@ -104,11 +108,8 @@
             SubscriptionManager.showInAppReview(this);
         }
 
-        interstitialCounter = prefs7.getInt("for_staples_interstitial_counter", 0);
-        interstitialCounter++;
-        prefsEditor8.putInt("for_staples_interstitial_counter", interstitialCounter).apply();
-
-        interstitialCounter = prefs7.getInt("for_staples_interstitial_counter", 0);
+        // Read on a recreated screen too, since the field starts at 0 in every new instance.
+        interstitialCounter = countVisit("for_staples_interstitial_counter", newVisit);
         if (SubscriptionManager.isNetworkConnected(this)) {
             // Interstitials load only with a network and from the third visit on.
             if (interstitialCounter >= 3) {
@@ -129,6 +130,19 @@
         setupNavigation();
 
         setupToolbar(strings.get("lblQuickListIcon"), toolbar);
+    }
+
+    /**
+     * Returns the visit count stored under the given preference key. A new visit is added to the
+     * count and stored first; otherwise the stored count is returned unchanged.
+     */
+    private int countVisit(String key, boolean newVisit) {
+        int count = prefs7.getInt(key, 0);
+        if (newVisit) {
+            count++;
+            prefsEditor8.putInt(key, count).apply();
+        }
+        return count;
     }
 
     @Override
